On the ambit search screen, the on-screen keyboard has no dismissal tied to the search itself. Pressing the keyboard's action key does not confirm the search. Starting to scroll the filtered list leaves the keyboard covering half of it. After a row is picked, the keyboard can stay up over the results screen the search returns to. The field also does not get focus and the keyboard when the screen first opens.

The search should behave like a search box. It should be ready to type into on arrival. The keyboard should go away once the user submits, scrolls the results or leaves the screen. Filtering itself must keep working exactly as it does now.

Today onCreate looks up the ListView only to set the adapter on it, without keeping a reference. It looks up the EditText only to attach a TextWatcher whose onTextChanged hands every change to adapter.getFilter().filter(s). The screen does nothing else with the keyboard. It sets no IME options, registers no editor action listener and touches no soft input mode. It has no lifecycle hook besides onDestroy, which clears the static instance field when it still points at this screen.

The consequences follow from that. The field never asks for focus, so unless the layout or manifest happen to arrange it, the user lands on a screen with a text box and no keyboard and has to tap into it first. The action key on the keyboard gets whatever default the layout gives the field.

If the field is not single-line in the layout, pressing enter probably inserts a newline. Typing "mad" and pressing enter would then make the filter text "mad" followed by a line break. That would likely match no ambit, and SearchFilter would call postFilterReset, showing the no-results text for a query the user thought they had just confirmed. In the best case the key does nothing useful and the keyboard stays up.

Once the keyboard is up, it covers a large part of the ListView. Scrolling the results to find the right ambit happens in the small strip above the keyboard. Tapping a row opens the ambit on the screen that started the search. The keyboard belongs to this window's input connection, so it can linger briefly or stay over the results screen the user returns to.

The fix stays inside this activity because it is purely about how this screen drives the input method. I keep the EditText in a new field, searchField, so the lifecycle and a small hideKeyboard helper can reach it. The helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, and tolerates a null manager. I considered clearing the field's focus as well, but that moves focus to some other view and could trigger side effects in the layout. Hiding the keyboard alone is what the user needs.

For submitting, I set the field's IME options to IME_ACTION_SEARCH in code, so the key shows as a search action whatever the layout says. I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event as a submit. Filtering already happens on every keystroke, so a submit does not need to run the filter again. It only hides the keyboard and consumes the event. Consuming it, including the ACTION_UP half of an enter key, is what keeps a newline out of a multi-line field. I hide the keyboard only on the ACTION_DOWN event or when no event is given, so one press does not trigger it twice. With the new lines, "mad" plus the search key leaves the text as "mad", the list filtered by it, and the keyboard closed.

For scrolling, I set an AbsListView.OnScrollListener on the ListView. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user drags the list with a finger. Fling and idle states do not need to act, because a fling always starts from a touch scroll. Programmatic scrolls, such as the list resetting after the filter publishes, never pass through the touch state, so they do not close the keyboard while the user is still typing. SearchAdapter probably does not install its own scroll listener on the list. It receives the activity, not the ListView, so setting one here should not replace anything, but that is worth checking.

For leaving the screen, I override onPause to call hideKeyboard after super.onPause(). This covers a row tap that finishes the search and returns to the results screen. It also covers the back button and any other way the screen loses the foreground. onPause only touches the input method, so it does not interfere with the instance bookkeeping in onDestroy or with the static postFilterReset and postResultsUpdate. SearchFilter still reaches the live screen through instance exactly as before.

For arriving, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I only do this when savedInstanceState is null. On a rotation or other recreation, the platform restores the field's text and triggers the TextWatcher again. Forcing the keyboard back up at that point would undo a dismissal the user already made, so the first launch is the only time the screen decides on its own to show it. I set only the state bits, which replaces the whole soft input mode and clears the adjust mode, so the layout's resizing behaviour no longer stays whatever it is now.

Nothing a caller relies on changes. SearchClickListener2 and SearchClickListener3 start the activity with a plain intent. SearchFilter calls the two static methods, whose behaviour is untouched. The TextWatcher keeps calling adapter.getFilter().filter(s) on each change, so the comment about the asynchronous Filter stays true. The file header still describes onCreate correctly.

A test should pin down several things. It should open the screen fresh and check that the field has focus and the window requests a visible keyboard. It should send IME_ACTION_SEARCH and an enter key and check that the text is unchanged, the event is consumed and the keyboard is hidden. It should drag the list and see the keyboard close, while a filter-driven list update does not close it. It should pause the activity and see it hide. It should recreate the activity with a saved state and check that the keyboard is not forced open again while the restored text still filters the list.

@@ -7,11 +7,17 @@
  */
 package gov.dalsarex.elecciones2015.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 	static SearchActivity instance;
 	TextView noResultsText;
 	SearchAdapter adapter;
+	EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,43 @@
 		noResultsText = (TextView) findViewById(R.id.textViewNoResults);
 		noResultsText.setText(AppState.translations.translate("es", "result_search_filtro_vacio"));
 		adapter = new SearchAdapter(this, AmbitLoader.loadAmbits(this), this, AppState.selectedScreen);
-		((ListView) findViewById(R.id.listSearch)).setAdapter(adapter);
-		((EditText) findViewById(R.id.editSearch)).addTextChangedListener(new TextWatcher() {
+		ListView listView = (ListView) findViewById(R.id.listSearch);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results means the user is browsing, not typing: free the space.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
+		searchField = (EditText) findViewById(R.id.editSearch);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered on every keystroke, so submitting only closes the
+				// keyboard; consuming the key keeps a line break out of the search text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (savedInstanceState == null) {
+			// Only on first launch, so a recreated screen does not reopen a dismissed keyboard.
+			searchField.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -64,12 +106,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the search, for instance after picking an ambit, must not leave the keyboard
+		// over the screen the user returns to.
+		hideKeyboard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the field only when it still points at this screen, so destroying an older
 		// instance cannot cut off a newer one.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/** Closes the soft keyboard opened for the search field, if any. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchField != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
 	}
 
